When the ninthInfos reflection descriptors return anything at all, the interaction express ad trusts that result completely. Any report field the descriptors miss stays null or empty, even though the name-based walk of the SDK object could supply it. The walk only runs when the descriptors return nothing. This means a partly outdated descriptor set silently loses landing page, call-to-action or app info data from reports. Values from the descriptors should still win. Fields they leave empty should be completed from the SDK object. The behaviour when the descriptors return nothing should stay as it is.

Today `applyReflection` makes an all-or-nothing choice. It asks `ReflectionParser.extractFields` for a map, using the `ninthInfos` descriptors. If the map is non-null and non-empty, it hands it to `loadReportExtras` and stops. Only a null or empty map leads to the name-based walk. That walk starts at field "c" of `expressAd` and assigns `creative`, `campaign`, `cta`, `deepLink`, `landingPage` and, from the "aK" JSON, `appName`, `appVersion`, `developer` and `packageName`.

The weak spot is the middle case. A descriptor set that matches only part of the SDK object yields a map with a few entries. That counts as success, so the walk never runs. Every field the map did not cover keeps whatever it held before, which is probably null for a freshly loaded ad. The walk is exactly the tool that could fill those gaps, and it is already written. It just is not reachable once the descriptors have produced a single value.

What I want is a merge with a clear priority. Descriptor values come first. The walk supplies only fields that are still null or empty afterwards. When the descriptors return nothing, the walk keeps its current role and overwrites every field it reads, just as today.

To do that, I move the walk out of the else branch into a private method that takes an `onlyMissing` flag. The else branch calls it with false, which keeps the fallback path identical. The success branch first calls `loadReportExtras(reflect)`. Then, if any of the nine report fields is still empty, it calls the walk with true. The emptiness check lives in its own method, using `TextUtils.isEmpty` over all nine fields, so the walk does not run at all when the descriptors covered everything.

I considered simply running the walk after `loadReportExtras` and letting it overwrite. That would flip the priority, and the descriptors exist precisely because they can be updated when the SDK layout moves. I also considered passing the walk results into `loadReportExtras` as extra map entries. That would depend on key names that belong to the base class and the parser, which I would rather not assume.

Each assignment in the walk goes through one small helper, `pick(current, candidate, onlyMissing)`. Without the flag it returns the candidate unchanged, so the fallback path assigns exactly what it assigns today, nulls included. With the flag, a non-empty current value is kept. A candidate replaces an empty current value only if the candidate itself is non-empty. So a field the descriptors left as "" does not quietly turn into null because the walk found nothing either.

Edge cases follow from the existing structure, which I keep intact. `landingPage` is still taken only from the first element of the "i" list, and only when that list is non-null and non-empty. The app info JSON is still parsed inside a try that swallows any Throwable, so a missing or malformed "aK" leaves the four app fields as they were in both modes.

`optString` returns "" for an absent key. In fill mode, that empty string is rejected by `pick`, so the descriptor value or the earlier state survives. In overwrite mode it is assigned as before.

One risk is that the walk now runs on ads where the descriptors worked. The same chain already runs unguarded on the fallback path against the same object, so `DisplayUtils.FieldChain` is probably tolerant of missing fields. That still has to be checked. The walk also reads candidates even for fields that end up kept, but those reads have no side effects.

Because `applyReflection` is probably invoked from the base constructor with the `ref` passed to super, I add no instance fields with initializers. They would not be set yet at that point. Everything works through the base class's report fields and method parameters. `hostActivity`, `getContext`, `getView2` and `show` are untouched. Both constructors used by the provider keep their signatures. The only new import is `android.text.TextUtils`, part of the platform the file already builds on.

Two examples. Suppose the descriptors yield a map from which `loadReportExtras` sets `creative` to "img1" and `campaign` to "spring", and nothing else. The walk would find `cta` "Install", list element "a" "https://…", and "aK" with app_name "Foo". Today `cta`, `landingPage` and `appName` stay null. With the new lines, `creative` and `campaign` keep "img1" and "spring", `cta` becomes "Install", `landingPage` takes the list value, and `appName` becomes "Foo". If the map had instead set `appName` to "Bar", it stays "Bar". Suppose instead the descriptors yield an empty map. Both now and afterwards, the walk assigns all nine fields from the SDK object, including null or "" results.

A test should pin down three things. An empty or null map still overwrites every field the walk reads, and a failing JSON parse still leaves the app fields alone. A partial map keeps its non-empty values and gets the empty ones filled. In fill mode, an empty candidate never replaces an existing "" with null, and the walk is skipped entirely when all nine fields are already non-empty.

I also update the class comment and the comment in `applyReflection`, which currently say the walk is used only when the descriptors fail. Both would be false after the change.

@@ -1,7 +1,8 @@
 /*
  * Adapts an SDK native express ad that is shown as an interaction (popup) ad, reusing TtNativeAd
  * for the shared state and passing the reflection descriptors up to it. It reads report fields
- * from ninthInfos descriptors or, failing that, by walking the SDK object from field "c". An
+ * from ninthInfos descriptors and fills any they leave null or empty by walking the SDK object
+ * from field "c"; when the descriptors yield nothing, that walk sets every field it reads. An
  * optional host Activity can serve as the context. The ad offers no embeddable view and shows
  * itself through showInteractionExpressAd.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -52,35 +54,49 @@
             reflectionInfo = ref.ninthInfos;
         }
         Map<String, Object> reflect = ReflectionParser.extractFields(expressAd, reflectionInfo);
-        // A null or empty result sends control to the name-based fallback.
+        // A null or empty result sends control to the name-based fallback, which then sets every
+        // field it reads. A non-empty result is applied first, and the name-based walk only fills
+        // the report fields the descriptors left null or empty.
         if (reflect != null && !reflect.isEmpty()) {
             loadReportExtras(reflect);
+            if (hasMissingReportFields()) {
+                readFieldsByName(true);
+            }
         } else {
-            // Fall back to reading the SDK's internal fields directly
-            DisplayUtils.FieldChain adData = DisplayUtils.reflect(expressAd);
-            // The fallback walk starts from field "c" of expressAd, and every value below is read
-            // from that object.
-            adData = adData.field("c");
-            creative = adData.field("m").asString();
-            campaign = adData.field("n").asString();
-            cta = adData.field("o").asString();
-            deepLink = adData.field("e").asString();
-            ArrayList<Object> list = adData.field("i").asType(ArrayList.class);
-            // Only the first list element feeds landingPage; a null or empty list leaves it
-            // untouched.
-            if (list != null && list.size() > 0) {
-                landingPage = DisplayUtils.reflect(list.get(0)).field("a").asString();
-            }
-            try {
-                // Any Throwable while reading or parsing the app info JSON is swallowed, leaving
-                // the four app fields as they were.
-                JSONObject appInfo = new JSONObject(adData.field("aK").asString());
-                appName = appInfo.optString("app_name");
-                appVersion = appInfo.optString("app_version");
-                developer = appInfo.optString("developer_name");
-                packageName = appInfo.optString("package_name");
-            } catch (Throwable ignored) {
-            }
+            readFieldsByName(false);
+        }
+    }
+
+    /**
+     * Reads the report fields from the SDK's internal fields directly. With onlyMissing set, a
+     * field that already holds a non-empty value keeps it and an empty candidate is ignored;
+     * otherwise every field read here is overwritten.
+     */
+    private void readFieldsByName(boolean onlyMissing) {
+        DisplayUtils.FieldChain adData = DisplayUtils.reflect(expressAd);
+        // The walk starts from field "c" of expressAd, and every value below is read from that
+        // object.
+        adData = adData.field("c");
+        creative = pick(creative, adData.field("m").asString(), onlyMissing);
+        campaign = pick(campaign, adData.field("n").asString(), onlyMissing);
+        cta = pick(cta, adData.field("o").asString(), onlyMissing);
+        deepLink = pick(deepLink, adData.field("e").asString(), onlyMissing);
+        ArrayList<Object> list = adData.field("i").asType(ArrayList.class);
+        // Only the first list element feeds landingPage; a null or empty list leaves it
+        // untouched.
+        if (list != null && list.size() > 0) {
+            landingPage = pick(landingPage,
+                    DisplayUtils.reflect(list.get(0)).field("a").asString(), onlyMissing);
+        }
+        try {
+            // Any Throwable while reading or parsing the app info JSON is swallowed, leaving
+            // the four app fields as they were.
+            JSONObject appInfo = new JSONObject(adData.field("aK").asString());
+            appName = pick(appName, appInfo.optString("app_name"), onlyMissing);
+            appVersion = pick(appVersion, appInfo.optString("app_version"), onlyMissing);
+            developer = pick(developer, appInfo.optString("developer_name"), onlyMissing);
+            packageName = pick(packageName, appInfo.optString("package_name"), onlyMissing);
+        } catch (Throwable ignored) {
         }
     }
 
@@ -90,6 +106,14 @@
         if (hostActivity != null)
             return hostActivity;
         return super.getContext();
+    }
+
+    private boolean hasMissingReportFields() {
+        return TextUtils.isEmpty(creative) || TextUtils.isEmpty(campaign)
+                || TextUtils.isEmpty(cta) || TextUtils.isEmpty(deepLink)
+                || TextUtils.isEmpty(landingPage) || TextUtils.isEmpty(appName)
+                || TextUtils.isEmpty(appVersion) || TextUtils.isEmpty(developer)
+                || TextUtils.isEmpty(packageName);
     }
 
     public InteractionExpressAd(Activity hostActivity, MideVexManager manager, UUID adsId, AdsPage page, AdsPlacement placement,
@@ -112,4 +136,12 @@
     public void show(Activity activity) {
         expressAd.showInteractionExpressAd(activity);
     }
+
+    private static String pick(String current, String candidate, boolean onlyMissing) {
+        if (!onlyMissing)
+            return candidate;
+        if (!TextUtils.isEmpty(current))
+            return current;
+        return TextUtils.isEmpty(candidate) ? current : candidate;
+    }
 }
